When a crane is out of any yard block for two frames in a row, move generation still builds moves for that frame. It looks ahead to the next frame to find the block the crane came from, finds nothing there either, and emits a move from no block to every target block.

These moves have no origin. Applying them is meaningless. They also break the per-frame bound the pre-sized move pool relies on. With a single block, for example, they make generation run past the pool.

Generation should produce only moves that start from a real block.

In cacheMoves, each free crane's assignments are scanned frame by frame from startTime. Moves are produced from the block the crane occupies to each other block that still has crane capacity, and in the last frame only to those in the same lane. If the assignment for frame t is null, the crane is taken to be between blocks. The code then uses the assignment for frame t + 1 as the move's origin, except in the last frame, where it simply continues. Nothing checks whether that look-ahead value is also null.

When two consecutive frames are null and the previous frame held a block, currentBlock ends up null. Several things then go wrong. The test toBlock == currentBlock never matches, so no target block is excluded. Every block that passes isBlockBelowCraneLimit gets a move with a null from block. Such a move cannot describe a real relocation.

It also undermines the pool sizing. The constructor sizes the pool as free cranes times (blocks − 1) times frames. That assumes each crane and frame yields at most one move per block other than its origin. A null origin excludes nothing.

Take one free crane and a single block A, with start block A and null assignments in the first two frames. Without the deficit restriction, startTime is 0 and prev is A. In frame 0 the current block is null, the look-ahead is null too, and A differs from null. If A's limit allows another crane, addMove asks the pool for position 0. The pool holds zero moves because 1 × 0 × frames is 0, so the call throws IndexOutOfBoundsException. With more blocks the pool usually absorbs the extra moves, because the frame after a null frame yields nothing. Even then, the null-origin moves still reach the search.

My fix is to resolve the origin block in one place and skip the frame when there is none. The resolution becomes a small helper, getMoveFromBlock. It returns the frame's block. Failing that, it returns the next frame's block, unless the frame is the last one. Otherwise it returns null.

The loop keeps updating prev from the current frame's assignment before it decides anything, so the "no move after a null frame" behaviour is unchanged. It then continues whenever the helper gives null. That single null check covers the old last-frame case as well, because the helper returns null there.

In the example above, frame 0 now resolves to null and is skipped. Frame 1 follows a null frame and yields nothing, as before. No move is attempted and nothing overflows.

I prefer this to enlarging the pool to cover every block per frame, for two reasons. Enlarging would only hide the symptom, and moves without an origin would still be produced. I also prefer it to guarding inside addMove. addMove does not know why the origin is missing, and the caller already has the context to decide that the frame offers no move.

For every other input the output is identical. A frame with a block uses it. A null frame followed by a block still moves from that next block. The last frame with a null still yields nothing. The last-frame same-lane check now always gets a non-null block, which it already did before.

Two comments need updating because they state the invariant this work restores. The constructor comment should say why the pool bound holds. The comment on addMove should say that callers never pass a null from block.

A test should cover a single-block problem with a crane null in two consecutive frames and confirm that generateMoves returns no moves rather than throwing. A second test, with several blocks and a null-null pattern, should check that every generated move has a non-null from block. It should also check that the moves generated around a single null frame followed by a block are the same as they are now.

@@ -68,7 +68,9 @@
                 .toArray(IYcBalancerCrane[]::new);
 
         // create the list to hold all possible moves for free cranes in the problem
-        //    (all possible combinations of crane, target block and time frame)
+        //    (all possible combinations of crane, target block and time frame). Every move starts
+        //    from a block and never targets it, so each crane and time frame yields at most one
+        //    move per other block.
 
         final int maxNbhdSize = _freeCranes.length
                 * (_allBlocks.length - 1)
@@ -147,13 +149,12 @@
                     } else {
                         // prev is updated before any continue, so it always holds this frame's
                         // assignment for the next frame.
-                        IYcBalancerBlock currentBlock = prev = currentAssignments[t.ordinal()];
+                        prev = currentAssignments[t.ordinal()];
+                        final IYcBalancerBlock currentBlock = getMoveFromBlock(currentAssignments, t);
                         if (currentBlock == null) {
-                            if (DemandTimeFrame.lastTimeFrame() == t) {
-                                continue;
-                            }
-                            // crane may be between blocks
-                            currentBlock = currentAssignments[t.ordinal() + 1];
+                            // the crane is in no yard block in this frame nor in the next one (or this is
+                            // the last frame), so there is no block to move it from
+                            continue;
                         }
 
                         // if the block is the same or if there is no crane capacity to be added
@@ -220,6 +221,24 @@
         return _restrictMovesToBlocksWithDeficit;
     }
 
+    /**
+     * Returns the block a move of the crane in the given time frame starts from. This is the block
+     * assigned in that frame or, when the crane is between blocks, the block assigned in the next
+     * frame. Returns null when the crane has no block in either frame, or has none in the last frame.
+     *
+     * @param inAssignments the crane's block per time frame
+     * @param inTimeFrame   time frame of the move
+     * @return block the move starts from, or null if there is none
+     */
+    protected IYcBalancerBlock getMoveFromBlock(IYcBalancerBlock[] inAssignments, DemandTimeFrame inTimeFrame) {
+        final IYcBalancerBlock block = inAssignments[inTimeFrame.ordinal()];
+        if (block != null || DemandTimeFrame.lastTimeFrame() == inTimeFrame) {
+            return block;
+        }
+        // crane may be between blocks
+        return inAssignments[inTimeFrame.ordinal() + 1];
+    }
+
 
     protected boolean isBlockBelowCraneLimit(
             IYcBalancerBlock inTargetBlock,
@@ -236,7 +255,8 @@
                            IYcBalancerBlock inFromBock,
                            IYcBalancerBlock inToBlock
     ) {
-        // Relies on the pool size; going past it throws IndexOutOfBoundsException.
+        // Relies on the pool size; going past it throws IndexOutOfBoundsException. Callers never
+        // pass a null from block, which keeps the move count within the pool.
         final YcBalancerAssignMove move = _moves.get(_moveCount++);
         move.setMoveProperties(inCraneIndex, inTimeFrame, inFromBock, inToBlock);
     }
